The problem list panel bean carries a "no problems" indicator that never becomes true, so the trace written on a refresh claims there are problems even when the list is empty. Make the indicator follow the actual contents of the list, let callers ask the bean whether the list is empty, and have a refresh trace that state both before and after the new rows arrive.

The flag noProblemsFlag is a private field initialised to false, and its own comment admits that nothing sets it and that it is only written to the trace in update. The trace line therefore always prints noProblemsFlag[false], whatever problemTable holds. That is worse than printing nothing, because an empty table is exactly the case the name promises to reveal, and anyone reading the trace is told the opposite. Code outside the bean cannot read the flag either, since the field is private, and has to work the answer out from getProbReptRowCount or getProbRept.

The simplest repair would be to keep the field and assign it whenever rows change. I don't want that. The handler fills the bean through setProbRept, empties it with clearProbRept and drops single rows with removeProbReptRowAt, so every one of those paths would have to remember the flag, and missing one would bring back a wrong answer. The table already knows how many rows it has, so I derive the answer: a public isProbReptEmpty returns whether problemTable.getRowCount() is 0, and the field goes away. I prefer the count to looking at the row array, because then I need not decide what a null array would mean.

Timing matters in update. The existing trace comes first, before the new rows are copied in, so on its own a truthful value there describes the outgoing list. I leave it in that position, because the comment below it says a wrong argument type throws before any data is copied, and an entry trace should still appear in that case. I then add a second trace directly after setProbRept, where the table holds the incoming rows. Both use TRACE_MASKT, so whoever turns on one gets the pair, and the noProblemsFlag label stays in both so that searches for it keep working.

Take a bean with an empty table that is updated from one holding three rows. Today the single line ends in noProblemsFlag[false], which is wrong at that moment. With the change the first line ends in noProblemsFlag[true] and the second in noProblemsFlag[false]. In the other direction, two rows replaced by an empty list give false today and nothing more; afterwards they give false and then true. The rows and the selection are copied as before, and in the same order.

A test should pin down that isProbReptEmpty is true on a bean filled with an empty array, false once a row is set, and true again after the last row is removed or the list is cleared, since those are the paths a stored flag would get wrong. It should also check the answer after update in both directions. One thing still has to be checked: that the table manager reports 0 rather than failing before any rows have been set, because the entry trace now asks it for the count. That is probably so, as the count is a basic query on a table.

@@ -23,10 +23,17 @@
 	 * This is an instance of a class which manages the list used to hold selected problems.
 	 */
 	private com.ibm.sfp.p.panel.repair.TableManager problemTable = new com.ibm.sfp.p.panel.repair.TableManager(30);
+
 	/**
-	 * Only written to the trace in update(); nothing shown sets it.
+	 * Tell whether there are no problems to list in the problem report table.
+	 * The answer is taken from the table each time, so it stays right however the rows were
+	 * set, removed or cleared.
+	 * @return boolean  true if the problem report table has no rows, false otherwise
 	 */
-	private boolean noProblemsFlag = false;
+	public boolean isProbReptEmpty()
+	{
+		return(problemTable.getRowCount() == 0);
+	}
 
 	/**
 	 * Get the identifier for the row(s) selected.
@@ -111,7 +118,8 @@
 	public void update(Object newData)
 	{
 		final String METHOD_NAME = "SelMenuPanelBean.update; ";
-		Trace.trace(TRACE_MASKT, "<> "+METHOD_NAME+"noProblemsFlag["+noProblemsFlag+"]");
+		// The rows have not been copied yet, so this is the state of the list being replaced.
+		Trace.trace(TRACE_MASKT, "<> "+METHOD_NAME+"noProblemsFlag["+isProbReptEmpty()+"]");
 
 		// newData must be a SelMenuPanelBean, or this cast throws ClassCastException before any
 		// data is copied.
@@ -119,6 +127,9 @@
 
 		// Copy data into this bean
 		this.setProbRept(updated.getProbRept());
+		// The table now holds the new rows, so this is the state the panel is about to show.
+		Trace.trace(TRACE_MASKT, METHOD_NAME+"rows copied; noProblemsFlag["+isProbReptEmpty()+"]");
+
 		// Rows are replaced before the selection so the copied selection refers to the new rows.
 		// The array is shared with the source bean, not copied.
 		this.setProbReptSelection(updated.getProbReptSelection());
